When a feed item has more than nine pictures, the grid shows nine cells and gives no sign that anything is left out. An item with twelve pictures looks just like one with nine, so readers have no reason to open the rest.

Please show on the ninth cell how many pictures have no cell of their own, for example "+3" for twelve, readable over any picture. Items with nine or fewer pictures must look as they do now, also when cells are reused. Tapping must keep working. Android versions older than 4.3 may stay unchanged.

The gap sits at the end of getCount. The padded count is compared with MAX_PIC_SIZE, and anything above it is cut back to that limit. The cut is silent: the grid gets nine cells, and nothing records that there were more pictures. Someone looking at a full three by three grid cannot tell whether it is the whole set or only the start of it.

Two inputs make this concrete. With nine pictures dataSize is already a multiple of three, so getCount returns 9. With twelve pictures dataSize is 12, which is greater than 9, so getCount again returns 9. Under the present lines both items end in the same kind of ninth cell. Under the new lines the first still has a plain ninth cell, while the second has "+3" drawn over its ninth picture.

The number has to come from the real picture count and not from the padded one. Ten pictures pad up to 12 before the cut, so subtracting the limit from dataSize would announce three missing pictures when only one is. I therefore compute size minus MAX_PIC_SIZE, floored at zero. Ten gives 1, twelve gives 3, nine gives 0, and every smaller count gives 0 as well. I keep this in a small method next to getCount, because the two answers depend on the same limit and should be read together.

The obvious alternative is to raise the limit or drop it, so that every picture gets a cell. That changes the height of every long item in the feed, and the constant is public, so other code may depend on its value. The limit looks like a deliberate layout choice. What is missing is the information that it has taken effect, so I leave both the limit and the result of getCount alone.

The next question is how to put a label on top of a picture. A text view in the cell layout is the usual way, but that means changing a layout resource as well, and I want this to stay inside the adapter. Wrapping the inflated cell in another container from code is possible too, yet the label would then line up with the cell and not necessarily with the picture, whose size is set separately through params.width and params.height.

The platform has a better fit in the view overlay, which draws a drawable on top of a view in that view's own coordinates. The picture view is given exactly width by height pixels in the lines just before the point where I hook in, so bounds of 0, 0, width, height cover the picture and nothing else. The overlay takes no part in measuring or layout, so the grid keeps its geometry.

An overlay drawable also receives no touch events. The picture view stays the target for a tap, and its click handling needs no change. What the photo browser offers after such a tap is decided elsewhere; I expect it receives the full list, so that the remaining pictures can be reached from the ninth, but that is worth checking by hand once.

View.getOverlay arrived with API level 18, which is Android 4.3. I do not know the lowest version the app supports, so the binding method returns at once on anything older. Those devices keep the grid they have today, which the request allows. A second drawing path for them would cost more code than the feature itself, and the label is a hint and not something the user needs in order to proceed.

Reuse is the edge case most likely to go wrong. The list adapter fetches an existing picture adapter from the grid and calls updateData on it, so a view that carried "+3" for one item can come back as an ordinary cell for another. For that reason the binding runs for every cell and has a clearing branch as well as a showing one. Any cell that is not the ninth, or whose data set fits within the limit, has its drawable taken out of the overlay and the holder field set back to null.

The drawable belongs to the Holder, because its life follows the picture view it is attached to. If a reused view is again the ninth cell of a long item, the same drawable stays in the overlay and only its bounds and number change. Going from twelve pictures to fifteen turns "+3" into "+6" without stacking a second label over the first. Setting the number also invalidates the drawable, so the new text is painted even if the bounds are the same.

The label must be readable over any picture, bright ones included. White text alone disappears on a snowy photo, so the drawable first fills its bounds with half-transparent black and then draws the text in white. The picture still shows through, which matters because the ninth picture is a real one and not a placeholder. Dimming the whole picture also makes the cell read as "there is more here" at a glance.

I tie the text size to the height of the bounds, at three tenths, so no density conversion is needed and the label scales with the grid. For a cell 324 pixels high that is about 97 pixels, and a two or three digit number fits comfortably in the width. The text is centred horizontally through the paint's alignment and vertically from its ascent and descent, since drawText positions by baseline and would otherwise sit too high.

Padding cells and the label cannot meet. A count above nine fills all nine cells with pictures, so the ninth cell is never blank when there is something to report. The comment on MAX_PIC_SIZE and the class description should both mention the new behaviour, because the constant now determines where the label appears as well as how many cells exist.

A test should pin the number at the edges: 9 pictures give no label, 10 give "+1" and 12 give "+3", with getCount at 9 in all three cases. It should also bind a ninth cell for twelve pictures, rebind the same view for a shorter list, and check that the holder no longer has a drawable. A third check is that cells before the ninth stay clean in a long item. Whether the text is legible is best judged by eye on a device.

@@ -3,7 +3,8 @@
  * URLs. The constructor and updateData copy the URLs, store the picture count in size, and pick
  * one column for a single picture or three otherwise. getCount pads the cell count to a full row,
  * and getView works out the cell size once per data set, maps each cell to a picture, hides the
- * padding cells and binds image loading. Tapping a picture sends a click report built from the
+ * padding cells and binds image loading. When there are more pictures than cells, the last cell
+ * shows how many are left out. Tapping a picture sends a click report built from the
  * setUTData values, once setContext has been called, and opens PhotoBrowserActivity at that
  * picture.
  */
@@ -11,6 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +42,8 @@
 public class FreshPictureAdapter extends BaseAdapter {
 
     /**
-     * Upper limit on the cells getCount returns, so pictures past the ninth are never shown.
+     * Upper limit on the cells getCount returns. Pictures past the ninth get no cell of their own,
+     * and the ninth cell shows how many of them there are.
      */
     public static final int MAX_PIC_SIZE = 9;
     /**
@@ -129,6 +139,14 @@
         }
         // Ten or more pictures pad to 12 or more, which is cut back to 9.
         return dataSize > MAX_PIC_SIZE ? MAX_PIC_SIZE : dataSize;
+    }
+
+    /**
+     * Number of pictures without a cell, or 0 when all of them fit. It is based on the real
+     * picture count and not on the padded one, so ten pictures give 1.
+     */
+    private int getHiddenCount() {
+        return Math.max(0, size - MAX_PIC_SIZE);
     }
 
     @Override
@@ -217,6 +235,7 @@
         params.width = width;
         params.height = height;
         holder.ivImg.requestLayout();
+        bindHiddenCount(holder, position);
         // INVISIBLE rather than GONE keeps the blank cell taking up its grid space.
         if (gone) {
             holder.ivImg.setVisibility(View.INVISIBLE);
@@ -276,6 +295,31 @@
     }
 
     /**
+     * Draws the number of left-out pictures over the last cell and clears it from every other cell,
+     * because a reused view may still carry it. View overlays need Android 4.3, so older versions
+     * show no number.
+     */
+    private void bindHiddenCount(Holder holder, int position) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        int hiddenCount = position == MAX_PIC_SIZE - 1 ? getHiddenCount() : 0;
+        if (hiddenCount == 0) {
+            if (holder.countDrawable != null) {
+                holder.ivImg.getOverlay().remove(holder.countDrawable);
+                holder.countDrawable = null;
+            }
+            return;
+        }
+        if (holder.countDrawable == null) {
+            holder.countDrawable = new HiddenCountDrawable();
+            holder.ivImg.getOverlay().add(holder.countDrawable);
+        }
+        holder.countDrawable.setBounds(0, 0, width, height);
+        holder.countDrawable.setCount(hiddenCount);
+    }
+
+    /**
      * Receives taps on a single-picture cell and on blank padding cells.
      */
     public void setBlankListener(View.OnClickListener listener) {
@@ -296,6 +340,60 @@
 
     class Holder {
         public MJUrlImageView ivImg;
+        /**
+         * Set only while the number of left-out pictures is drawn over ivImg.
+         */
+        public HiddenCountDrawable countDrawable;
+    }
+
+    /**
+     * Dims its bounds and writes "+N" in the middle of them.
+     */
+    static class HiddenCountDrawable extends Drawable {
+        private static final int MASK_COLOR = 0x80000000;
+        /**
+         * Text size as a share of the height of the bounds.
+         */
+        private static final float TEXT_RATIO = 0.3f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text = "";
+
+        HiddenCountDrawable() {
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            text = "+" + count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(MASK_COLOR);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(bounds.height() * TEXT_RATIO);
+            // drawText takes the baseline, so the text is shifted to centre it vertically.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Both colors are fixed in draw, so the alpha is not adjustable.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
